The BoundedItem test in TreeGraphTest cannot catch the mistakes it is meant to catch. Its fake position provider answers getPosition and getSize with the same vector, so an item that forwards the wrong call still passes. Only the left side of the insets is read back. The wrapped flag and the bounds never change, so an item that cached its first answer would pass. createCopy is given the item's own element, so ignoring that argument goes unnoticed. The test should fail for each of these mistakes while keeping every check it makes today.

The test boundedItemAnswersThroughItsElement builds a GraphElement with two anonymous providers and wraps it in a BoundedItem. It then checks that the item answers insets, wrapped state, bounds, position and element through that element. By its name the test claims the item forwards to its element's providers. Read closely, most of its checks would still pass if the item forwarded to the wrong place or stopped asking after the first call.

The plainest weakness is in the LocatedItem fake. Both getPosition and getSize return the same Vector2D, position, built as (5, 6). The only check is assertSame(position, item.getPosition()). Suppose BoundedItem.getPosition mistakenly called the provider's getSize. It would get back the very same object and the assertion would hold. The size is never checked on the bound item at all. Only the bare item's size height is looked at, and that goes through a different path.

The insets check has a similar gap. The test sets new Insets(1, 2, 3, 4), which java.awt reads as top 1, left 2, bottom 3, right 4, and then asserts only that left reads back as 2.0. A conversion into Insets2D that got left right but swapped top and bottom, or bottom and right, would pass. The values are all distinct, so reading every side is enough to expose any mix-up. Insets2D probably carries the same four sides as java.awt.Insets. The test also never shows that the insets reach the provider. The one-element insets array exists for that purpose, but nothing reads it afterwards.

The wrapped flag is a constant. setWrapped on the fake is empty and isWrapped always returns true. The bare item is checked to be unwrapped, so an item that always said true would already fail. An item that read the flag once when built and then kept it would not fail. The bounds work the same way. The fake returns one fixed Rectangle, so assertSame(bounds, item.getBounds()) cannot tell whether the item asks the provider or holds on to the first rectangle it saw.

Last, createCopy is called with element, the item's own element. The check is that the copy's getElement is element. If createCopy ignored its argument and bound the copy to this item's element, the result would be identical. The check would pass and say nothing about the argument.

None of this is a fault in the code under test as far as I can tell. It is a fault in the test: it gives the same answer for the right and the wrong behaviour. So the fix is to make the fakes give distinguishable answers and to read back enough to tell them apart. I only sharpen. Every existing assertion stays, including the createCopy check with the item's own element, and new checks come beside them.

For position and size I add a second vector, size, at (7, 8), and make the fake's getSize return it. Then I assert assertSame(size, item.getSize()) next to the position check. With the present lines, an item whose getPosition called getSize gets position back and passes. With the new lines it gets size back, the assertion against position fails, and the size check fails the other way round.

For the insets I keep the left check at 2.0 and add top at 1.0, bottom at 3.0 and right at 4.0. I also assert that insets[0].bottom is 3.0, which shows the provider really received the values and the item did not keep them to itself. Take an item that swapped top and bottom. Today it reads left as 2.0 and passes. With the new lines it reads top as 3.0 against an expected 1.0 and fails. I update the comment about the awt argument order to match, since it now speaks of all four sides and not just left.

To catch caching, the wrapped flag and the bounds need state the test can change. The file already keeps insets in a one-element array that the anonymous class captures. I follow that pattern with a boolean[] wrapped, starting at true, and a Rectangle2D[] bounds holding the original Rectangle(1, 2, 3, 4). setWrapped now stores into the array, isWrapped reads it and getBounds returns bounds[0]. I also rename setWrapped's parameter to value so it no longer shadows the array. The test first asserts the item is wrapped. Then it sets wrapped[0] to false behind the item's back and asserts the item now reports false. It also asserts getBounds is the current rectangle, swaps in a new Rectangle(9, 9, 1, 1), and asserts getBounds follows. I choose direct changes over calling the item's own setters because the file never calls a wrapped setter on BoundedItem. Changing the provider's state is enough to show the item asks each time. The comment above the arrays now says what they are for.

For createCopy I keep the existing assertion and add a second GraphElement, other. Copying with other must yield a BoundedItem whose getElement is other, and the original item must still report element. That shows the argument is used and the original is left alone. I assert nothing about how the copy answers, because other has no providers and the test says nothing about what a copy does without them.

The bare item gets the same treatment within what the existing comment promises. That comment says zero insets and zero position, so I check all four insets sides at 0.0 and the position's y as well as x. I leave the size width alone. The comment only promises a height of Double.MAX_VALUE, and I will not guess the width.

Edge cases come last. The bounds check relies on assertSame, so it must compare against bounds[0] after the swap, not a saved reference. Swapping the array element keeps the provider and the test looking at the same slot. Rectangle stays imported and Rectangle2D is still used, now as the array's element type, so no import changes are needed. The other tests in the class are untouched, and so are the shared root, tree and events fields.

If any of the new checks fail against the current BoundedItem, then BoundedItem really does one of the things described: it swaps position and size, misorders the insets, caches the flag or the bounds, or ignores createCopy's argument. That would be worth knowing. What the sharpened test pins down is that every answer the item gives comes from the matching provider method, on every call, and that a copy is bound to the element passed in.

@@ -172,18 +172,22 @@
   @Test
   public void boundedItemAnswersThroughItsElement() {
     GraphElement element = new GraphElement();
-    Rectangle2D bounds = new Rectangle(1, 2, 3, 4);
-    // A one-element array lets the anonymous provider keep the insets it is given.
+    // One-element arrays let the anonymous provider keep the insets and wrapped flag it is given,
+    // and let the test change the bounds and the flag behind the item's back.
+    Rectangle2D[] bounds = {new Rectangle(1, 2, 3, 4)};
     Insets2D[] insets = {null};
+    boolean[] wrapped = {true};
     element.setBoundsProvider(new BoundsProvider() {
-      public void setWrapped(boolean wrapped) {}
+      public void setWrapped(boolean value) {
+        wrapped[0] = value;
+      }
 
       public boolean isWrapped() {
-        return true;
+        return wrapped[0];
       }
 
       public Rectangle2D getBounds() {
-        return bounds;
+        return bounds[0];
       }
 
       public void setInsets(Insets2D value) {
@@ -195,32 +199,59 @@
       }
     });
     Vector2D position = new Vector2D(5, 6);
+    // The size is a different vector from the position, so an item answering one with the other
+    // fails the checks below.
+    Vector2D size = new Vector2D(7, 8);
     element.setPositionProvider(new LocatedItem() {
       public Vector2D getPosition() {
         return position;
       }
 
       public Vector2D getSize() {
-        return position;
+        return size;
       }
     });
     BoundedItem item = new BoundedItem(element);
-    // java.awt Insets take top, left, bottom, right in that order, so left reads back as 2.
+    // java.awt Insets take top, left, bottom, right in that order, so the sides read back as 1, 2,
+    // 3 and 4; checking every side catches a conversion that mixes two of them up.
     item.setInsets(new Insets(1, 2, 3, 4));
+    assertEquals(1.0, item.getInsets().top, 0);
     assertEquals(2.0, item.getInsets().left, 0);
+    assertEquals(3.0, item.getInsets().bottom, 0);
+    assertEquals(4.0, item.getInsets().right, 0);
+    // The insets are handed on to the element's provider rather than kept in the item.
+    assertEquals(3.0, insets[0].bottom, 0);
+
+    // The item asks the provider on every call, so changes made behind its back show at once.
     assertTrue(item.isWrapped());
-    assertSame(bounds, item.getBounds());
+    wrapped[0] = false;
+    assertFalse(item.isWrapped());
+    assertSame(bounds[0], item.getBounds());
+    bounds[0] = new Rectangle(9, 9, 1, 1);
+    assertSame(bounds[0], item.getBounds());
+
     assertSame(position, item.getPosition());
+    assertSame(size, item.getSize());
+
     // createCopy on the element gives a BoundedItem bound to that same element.
     assertSame(element, ((BoundedItem) item.createCopy(element)).getElement());
+    // A different element shows the copy takes the one it is given and leaves the original alone.
+    GraphElement other = new GraphElement();
+    BoundedItem copy = (BoundedItem) item.createCopy(other);
+    assertSame(other, copy.getElement());
+    assertSame(element, item.getElement());
 
     // A bare item falls back to zero insets and position, no wrapping, empty bounds and a size
     // height of Double.MAX_VALUE.
     BoundedItem bare = new BoundedItem();
     assertEquals(0.0, bare.getInsets().top, 0);
+    assertEquals(0.0, bare.getInsets().left, 0);
+    assertEquals(0.0, bare.getInsets().bottom, 0);
+    assertEquals(0.0, bare.getInsets().right, 0);
     assertFalse(bare.isWrapped());
     assertTrue(bare.getBounds().isEmpty());
     assertEquals(0.0, bare.getPosition().x, 0);
+    assertEquals(0.0, bare.getPosition().y, 0);
     assertEquals(Double.MAX_VALUE, bare.getSize().y, 0);
   }
 }
